The six JBoss version rules repeat the same steps almost line for line: open a folder, open a manifest inside a jar, read one property, build the container info and apply the version check. Only the folder, the archive entry and the property name differ. Adding or fixing a rule means copying that sequence again. The rules should share one implementation and behave exactly as they do now.

Every rule method does the same thing today. It calls `gotoFolder` with some folder names and then `openArchiveEntry` with a jar-and-manifest path. It reads a manifest property through `findManifestProperty(...).getStringPartAfterChar(':').trim()`, assigns a new `ContainerInfo` with `ServerType.JBOSS` and null domain folders, and returns `checkThatVersionRight(containerInfo)`. The only differences are three strings: the folder path, the archive entry and the property name. Two of the methods even carry comments explaining parts of the shared sequence, namely that `getContext()` still holds the opened archive when the property is read, that the null domain folders are deliberate and that the version check rejects 0.x and 1.x. That explanation is scattered across individual rules even though it applies to all of them.

I want one private method that takes the archive entry, the property name and the folders, and runs the whole sequence. `gotoFolder` is already called with one, two and seven string arguments, so it is probably varargs. That means I can give the helper a trailing `String... folders` and pass it straight through, and every rule shrinks to a single return statement. I considered pulling out only the part after `openArchiveEntry`, but that leaves the folder/archive chaining duplicated six times. It also keeps the implicit dependency on `getContext()` still holding the opened archive spread across every rule. Folding the whole sequence into one place keeps that dependency inside the helper, where a single comment can describe it. The rule methods stay public with unchanged names and signatures, because the rule solver most likely finds them by their `rule_` prefix. Only their bodies change.

The order of calls has to stay exactly the same: navigate, open the entry, read the property, overwrite `containerInfo`, then check. The class comment promises that `containerInfo` is overwritten even when a rule returns false, so the assignment must come before the check and not be skipped on failure. The helper keeps that order. The trailing example comments ("eg 7.1.1.Final", "eg 7.1.0.Beta1b") stay on the calls they describe. The three explanatory comments move to the helper's javadoc, because they now describe it. `checkServerType` is untouched, and its remark that each rule's jar must be listed there stays true. A test should still give the same answers for manifests whose version starts with 5, 7, 1 and 0, and should confirm that `containerInfo` is set after a false result.

Take a `server/lib/jboss-main.jar` manifest whose Specification-Version reads "5.1.0.GA". Today `rule_JBoss_51_and_61` probably yields a version starting with 5 and returns true, with `containerInfo` holding that version and null domains. After the refactor, `readVersionFromManifest("jboss-main.jar!META-INF/MANIFEST.MF", "Specification-Version", "lib")` performs the same calls and returns the same true. If the jboss-common manifest reports "1.5.0" instead, `rule_JBoss_4` returns false before and after, because `versionNumbers[0]` is 1, which is not greater than 1. In both cases `containerInfo` is still replaced.

Nothing outside this class needs to change. The helper is private and only uses what the rules already call: `getContext`, `gotoFolder`, `openArchiveEntry`, `findManifestProperty`, `extractVersionWithDottedPostfix` and `checkThatVersionRight`.

@@ -32,84 +32,58 @@
 		return versionNumbers.length >= 1 && versionNumbers[0] > 1; // a version starting with 1 or 0 is not accepted
 	}
 
-	public boolean rule_JBossVersion_ServerRoot_7_1_1() {
+	/**
+	 * Opens the manifest in archiveEntry below the given folders, reads property from it and stores
+	 * the parsed version in containerInfo before applying the version check, so a manifest whose
+	 * version starts with 0 or 1 makes the rule return false. getContext() still holds the opened
+	 * archive when the property is read. Every JBoss rule leaves the domain folders null; only
+	 * checkServerType sets an empty array.
+	 */
+	private boolean readVersionFromManifest(String archiveEntry, String property, String... folders) {
 		getContext()
-			.gotoFolder("bin", "client")
-			.openArchiveEntry("jboss-client.jar!META-INF/MANIFEST.MF");
-
-		// getContext() still holds the archive opened above, so this property comes from the
-		// jboss-client.jar manifest.
-		String version = getContext().findManifestProperty("JBossAS-Release-Version").getStringPartAfterChar(':').trim(); // eg 7.1.1.Final
-		// Every JBoss rule leaves the domain folders null; only checkServerType sets an empty
-		// array.
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS, extractVersionWithDottedPostfix(version), null);
+			.gotoFolder(folders)
+			.openArchiveEntry(archiveEntry);
+		String text = getContext().findManifestProperty(property).getStringPartAfterChar(':').trim();
+		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS, extractVersionWithDottedPostfix(text), null);
 
 		return checkThatVersionRight(containerInfo);
 	}
 
+	public boolean rule_JBossVersion_ServerRoot_7_1_1() {
+		return readVersionFromManifest("jboss-client.jar!META-INF/MANIFEST.MF", "JBossAS-Release-Version", "bin", "client"); // eg 7.1.1.Final
+	}
+
 	public boolean rule_JBossVersion_ServerRoot_7_0_0() {
-		getContext()
-				.gotoFolder("bundles", "org", "jboss", "as", "osgi", "configadmin", "main")
-				.openArchiveEntry("jboss-as-osgi-configadmin-*.jar!META-INF/MANIFEST.MF");
-
-		String version = getContext().findManifestProperty("Bundle-Version").getStringPartAfterChar(':').trim(); // eg 7.1.0.Beta1b
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS, extractVersionWithDottedPostfix(version), null);
-
-		return checkThatVersionRight(containerInfo);
+		return readVersionFromManifest("jboss-as-osgi-configadmin-*.jar!META-INF/MANIFEST.MF", "Bundle-Version",
+				"bundles", "org", "jboss", "as", "osgi", "configadmin", "main"); // eg 7.1.0.Beta1b
 	}
 
 	/**
 	 * Expects that already 'server' folder open
 	 */
 	public boolean rule_JBoss_51_and_61() {
-		getContext()
-			.gotoFolder("lib")
-			.openArchiveEntry("jboss-main.jar!META-INF/MANIFEST.MF");
-		// Every server-folder rule applies the same version check, so a Specification-Version
-		// starting with 0 or 1 makes the rule return false.
-		String text = getContext().findManifestProperty("Specification-Version").getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS, extractVersionWithDottedPostfix(text), null);
-
-		return checkThatVersionRight(containerInfo);
+		return readVersionFromManifest("jboss-main.jar!META-INF/MANIFEST.MF", "Specification-Version", "lib");
 	}
 
 	/**
 	 * Expects that already 'server' folder open
 	 */
 	public boolean rule_JBoss_4() {
-		getContext()
-			.gotoFolder("lib")
-			.openArchiveEntry("jboss-common.jar!META-INF/MANIFEST.MF");
-		String text = getContext().findManifestProperty("Specification-Version").getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS, extractVersionWithDottedPostfix(text), null);
-
-		return checkThatVersionRight(containerInfo);
+		return readVersionFromManifest("jboss-common.jar!META-INF/MANIFEST.MF", "Specification-Version", "lib");
 	}
 
 	/**
 	 * Expects that already 'server' folder open
 	 */
 	public boolean rule_JBoss_421() {
-		getContext()
-			.gotoFolder("lib")
-			.openArchiveEntry("jboss-system.jar!META-INF/MANIFEST.MF");
-		String text = getContext().findManifestProperty("Specification-Version").getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS, extractVersionWithDottedPostfix(text), null);
-
-		return checkThatVersionRight(containerInfo);
+		return readVersionFromManifest("jboss-system.jar!META-INF/MANIFEST.MF", "Specification-Version", "lib");
 	}
 
 	/**
 	 * Expects that already 'server' folder open
 	 */
 	public boolean rule_JBoss_5() {
-		getContext()
-			.gotoFolder("lib")
-			.openArchiveEntry("jboss-bootstrap.jar!META-INF/MANIFEST.MF");
-		String text = getContext().findManifestProperty("Specification-Version").getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS, extractVersionWithDottedPostfix(text), null);
-
-		return checkThatVersionRight(containerInfo);
+		return readVersionFromManifest("jboss-bootstrap.jar!META-INF/MANIFEST.MF", "Specification-Version", "lib");
 	}
 
 	@Override
